The status screen test should fail in a way that explains itself. Today the set-up only checks that the route opened something. A route leading to a different screen goes unnoticed, because the status screen is built regardless. A missing view, or a click that starts nothing, ends in a bare NullPointerException, and a wrong visibility is reported as two plain numbers. We want a wrong destination to fail the set-up, and each of these failures to say which step or view is at fault. Everything checked today must stay checked.

The set-up takes the intent that the route started, asserts with "the route opened nothing" that it is not null, and passes it to Robolectric.buildActivity together with FamilyRegisterStatusActivity.class. The class is given explicitly, so the screen that gets built does not depend on what the intent names. The null check is therefore the only thing that ties these tests to the route, and it is weaker than it looks: it proves that something opened, not that the status screen did.

Take a route that starts the registration form by mistake. Under the present lines the intent is not null, the assertion passes, the status screen is built anyway and the tests carry on as if the route were right. Under the new lines the set-up compares the class name in the intent's component with that of FamilyRegisterStatusActivity and stops with "the route opened another screen", followed by both names. When the route opens nothing, the message is still "the route opened nothing".

The second weakness is in how the tests reach views. text casts the result of findViewById and calls getText on it at once, and the visibility checks and the click do the same with tv_switch_account. If the layout loses that id, the test dies with a NullPointerException and the reader has to work back from a line number. I want one lookup that asserts the view exists and gives the resource entry name, so the same case reads "the screen has no tv_switch_account". text goes through it too, so its callers need no change.

The click in the withdrawn test has two silent failure modes. performClick returns false when no listener is attached, and that result is thrown away today. Then getNextStartedActivity returns null and the chained getComponent call throws. Asserting the returned value separates a button that nobody wired up from a listener that ran but started no activity. The first fails with "nothing listens for clicks on the re-authorise button", the second with "the re-authorise button opened nothing".

The route and the button ask the same question, namely which activity an intent leads to, so I let them share a small helper that takes the name of the step for its messages. It checks the intent first and then its component, because an implicit intent has no component and would otherwise bring back the same NullPointerException in a new spot. I considered only adding message strings to the existing assertions. That would not help, since the null dereference happens while the arguments are being evaluated, before any assertion can report its message.

The visibility checks do compare the right thing, but the constants are plain ints. If the button shows up for a pending application, the present line reports expected 8 but was 0, which means nothing without looking up View. A leading sentence, "a pending application must not offer the button", says what is broken, and the unknown-status check gets its counterpart. The stored status and the isFinishing check get messages too; the latter is a bare assertTrue that today fails with no text at all.

No expected value changes. The texts, the PENDING entry, the visibility constants and the target of the click all stay as they are, and isFinishing is still required. Two conditions are new: the route must lead to the status screen, and the click must reach a listener. The second should already hold wherever the withdrawn test passes, since the click has to start the form. The first rests on the route table mapping this path to the status screen, which it probably does, but it should be confirmed by running the class.

No production code is involved, and the assertion methods and types needed are ones the test already uses, so no new import is required. I would not write tests for the helpers themselves. To check them, it is enough to point the route at another path for a moment, or to ask for an id that the layout lacks, and read the resulting message.

@@ -60,12 +60,29 @@
         // awaitStarted waits for the activity started on the application, which is why open
         // declares InterruptedException; a null result means the route started nothing.
         Intent intent = RouterTestSupport.awaitStarted(app);
-        assertNotNull("the route opened nothing", intent);
+        // buildActivity creates the status screen whatever the intent names, so a route that leads
+        // elsewhere has to be caught here.
+        assertEquals("the route opened another screen",
+                FamilyRegisterStatusActivity.class.getName(), openedBy("the route", intent));
         screen = Robolectric.buildActivity(FamilyRegisterStatusActivity.class, intent).setup().get();
     }
 
+    /** The class name of the activity an intent leads to; fails naming the step if there is none. */
+    private static String openedBy(String step, Intent intent) {
+        assertNotNull(step + " opened nothing", intent);
+        assertNotNull(step + " started an intent that names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A view of the screen; fails with the name of the id if the screen has no such view. */
+    private View view(int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("the screen has no " + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -75,8 +92,10 @@
         // the gkfwtc_prison MMKV store, read back below with an empty default.
         screen.setStatus(FamilyRegisterStatusActivity.STATUS_PENDING);
         assertEquals("您提交的认证申请正在审核,请耐心等待", text(R.id.tv_bind_status));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_switch_account).getVisibility());
-        assertEquals("PENDING", MmkvUtil.getString("gkfwtc_prison", "prisoner_phone_status", ""));
+        assertEquals("a pending application must not offer the button",
+                View.GONE, view(R.id.tv_switch_account).getVisibility());
+        assertEquals("the pending status was not stored",
+                "PENDING", MmkvUtil.getString("gkfwtc_prison", "prisoner_phone_status", ""));
     }
 
     @Test
@@ -87,10 +106,12 @@
         assertEquals("您提交的认证申请已被撤回,请重新认证", text(R.id.tv_bind_status));
         assertEquals(screen.getString(R.string.re_authorization), text(R.id.tv_switch_account));
 
-        screen.findViewById(R.id.tv_switch_account).performClick();
-        assertEquals(FamilyRegisterActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertTrue("nothing listens for clicks on the re-authorise button",
+                view(R.id.tv_switch_account).performClick());
+        assertEquals("the re-authorise button opened another screen",
+                FamilyRegisterActivity.class.getName(),
+                openedBy("the re-authorise button", shadowOf(screen).getNextStartedActivity()));
+        assertTrue("the status screen stayed open behind the form", screen.isFinishing());
     }
 
     @Test
@@ -100,6 +121,7 @@
         screen.setStatus("SOMETHING_NEW");
         assertEquals(screen.getString(R.string.had_no_authorized), text(R.id.tv_bind_status));
         assertEquals(screen.getString(R.string.authorization_right_now), text(R.id.tv_switch_account));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_switch_account).getVisibility());
+        assertEquals("an unknown status must offer the button",
+                View.VISIBLE, view(R.id.tv_switch_account).getVisibility());
     }
 }
